The SEC_AUTHOR engine can read one row by key but has no way to read several rows by key. A caller holding a list of author ids must either call the single-key lookup once per id, which costs one round trip each, or build its own condition string and parameter map by hand. We want a lookup that takes an array of ids and returns the matching beans in one step. It should keep each query within the IN-list size databases commonly accept, and it should return an empty array for an empty input instead of sending invalid SQL.

Today the engine reads by key only through getBean(long id). It takes the key column name from BOSecAuthorBean.getObjectTypeStatic().getKeyName(), builds "K = :id", binds the id as a Long, runs the condition through getBeans(String, Map) and returns beans[0] or null. Any other read needs a condition string. The DAO loads single authors through getBean, and the role code builds its own condition and parameter map before calling getBeans. So there is no key-based lookup for a set of ids, and every caller that wants one has to rebuild the key-column condition itself.

I will add a public getBeansByIds(long[] ids). It builds "K in (:id0, :id1, ...)" from the same key name getBean uses and binds each id as a Long under its own parameter name. It then sends the condition through the existing getBeans(String, Map). That keeps the connection handling and the retrieve call in one place, and the result is still a BOSecAuthorBean array, as the class comment promises for every method. I give it a new name and do not overload getBeans. Overloading getBeans with a long[] would sit next to getBeans(String, Map) and read as if it took a condition.

I could also make the private seven-argument getBeans public and let callers pass their own conditions. That only moves the string building to the callers, which is the awkward part. Another choice is to call getBean in a loop, but that makes one query per id, and the point of the lookup is to avoid that.

Many databases cap the number of items in an IN list. Oracle, for example, rejects more than 1000. So the ids are handled in slices of at most MAX_IDS_PER_QUERY, which I set to 1000, and each slice gets its own query. The results are appended in slice order. The parameter names use the global index: the second slice starts at :id1000, not :id0. A name stays unique no matter how the slices fall.

Examples with key column K. For ids {7, 9}, there is no such call today, and the caller makes two getBean queries, "K = :id" with id=7 and then id=9. With the new method there is a single query, "K in (:id0, :id1)" with id0=7 and id1=9. For 2500 ids there are three queries. The first binds :id0 to :id999, the second binds :id1000 to :id1999, and the third binds :id2000 to :id2499, and the three result arrays are joined into one.

An empty array must not produce "K in ()", which is invalid SQL. With from starting at 0 and the loop running while from < ids.length, no query runs, and the method returns an empty BOSecAuthorBean array. That matches "empty when nothing matches". A null array throws NullPointerException at ids.length. This differs from save, where a null array reaches the data store as null, and I do not add a special case. Ids with no row are simply missing from the result. The order follows what the data store returns within each slice, not the order of ids, and the javadoc says so. Duplicate ids inside one slice match the row once. If the same id falls into two different slices, the row can appear twice. That only happens with arrays over a thousand ids that contain repeats, and I state it in the comment rather than sort or deduplicate silently.

The rest of the change supports this. The file header now lists reads by several keys. java.util.ArrayList and java.util.List are imported for the accumulator, which is raw-typed like the existing Map and HashMap use. The slice size is a named private constant with a comment explaining why it exists. getBean, getBeans, getBeansFromSql and the save paths are untouched, so every current caller compiles and gets the same results.

A test should check three things. Two ids should produce one retrieve call with the condition "K in (:id0, :id1)" and both Long parameters. An empty array should produce no data-store call and a zero-length result. 1001 ids should produce two calls, the second binding only :id1000, with the results joined in order.

@@ -1,15 +1,17 @@
 /*
- * Static data access for SEC_AUTHOR rows: reads by key, by condition or by raw SQL, new ids, and
- * saves of one or many values. Each call takes the connection from ServiceManager's current
- * session at call time. Each save first turns incoming values into BOSecAuthorBean instances
- * through transfer.
+ * Static data access for SEC_AUTHOR rows: reads by key, by several keys at once, by condition or by
+ * raw SQL, new ids, and saves of one or many values. Each call takes the connection from
+ * ServiceManager's current session at call time. Each save first turns incoming values into
+ * BOSecAuthorBean instances through transfer.
  */
 package com.ai.secframe.sysmgr.bo;
 
 import com.ai.appframe2.common.ServiceManager;
 import com.ai.secframe.sysmgr.ivalues.IBOSecAuthorValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,12 @@
  * with BOSecAuthorBean, so results are BOSecAuthorBean arrays, empty when nothing matches.
  */
 public class BOSecAuthorEngine {
+
+    /**
+     * Largest number of ids bound into one IN list by getBeansByIds; longer arrays are queried in
+     * consecutive slices of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * Builds the condition from the object type's key column name and binds id as a Long. With key
@@ -27,6 +35,36 @@
         params.put("id", new Long(id));
         BOSecAuthorBean[] beans = getBeans(BOSecAuthorBean.getObjectTypeStatic().getKeyName() + " = :id", params);
         return beans.length == 0 ? null : beans[0];
+    }
+
+    /**
+     * Reads the rows whose key column is one of ids. The condition is K in (:id0, :id1, ...) with
+     * each id bound as a Long; more than MAX_IDS_PER_QUERY ids are split into several queries whose
+     * results are joined in query order. An empty array returns an empty array without a query.
+     * Ids with no row are skipped, and the order within each query follows the data store, not
+     * ids. An id repeated across different slices may yield its row more than once.
+     */
+    public static BOSecAuthorBean[] getBeansByIds(long[] ids) throws Exception {
+        List result = new ArrayList();
+        String keyName = BOSecAuthorBean.getObjectTypeStatic().getKeyName();
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.length);
+            Map params = new HashMap();
+            StringBuffer cond = new StringBuffer(keyName).append(" in (");
+            for (int i = from; i < to; i++) {
+                if (i > from) {
+                    cond.append(", ");
+                }
+                cond.append(":id").append(i);
+                params.put("id" + i, new Long(ids[i]));
+            }
+            cond.append(")");
+            BOSecAuthorBean[] beans = getBeans(cond.toString(), params);
+            for (int i = 0; i < beans.length; i++) {
+                result.add(beans[i]);
+            }
+        }
+        return (BOSecAuthorBean[]) result.toArray(new BOSecAuthorBean[result.size()]);
     }
 
     /**
